The class loader built for a service looks up classes only through the service's bundle, but resources still go parent-first. A getResource call asks the system class loader before the bundle, and getResources mixes in entries from the system class path. A configuration file or service descriptor on the application class path can therefore shadow the one the bundle ships, even though class loading ignores that class path. Resource lookups should follow the same rule as class lookups: the bundle alone decides what is visible. A lookup that matches nothing should give an empty enumeration.

Today createClassLoader builds an anonymous ClassLoader subclass inside a privileged block. It overrides findClass and the public loadClass(String) so that every class request goes straight to bundle.loadClass, skipping the usual parent-first delegation. The comment above it says the bundle decides which classes are visible. For resources it only overrides the protected hooks findResource and findResources. Those are the hooks the base ClassLoader calls after it has asked its parent.

The anonymous class uses the no-argument ClassLoader constructor, so its parent is the system class loader. The inherited getResource therefore asks the system class loader first and only reaches findResource, and so bundle.getResource, when the parent has nothing. The inherited getResources concatenates the parent's results with those of findResources. So for resources the bundle is a fallback, not the authority. That contradicts the comment and the way classes are handled. A class from the bundle that reads a properties file or a service descriptor by name can receive a file meant for something else entirely.

Take a service whose bundle carries META-INF/services/javax.xml.parsers.DocumentBuilderFactory while the host application's class path carries a file of the same name. Under the present lines, getResource with that name returns the host's URL and the bundle's entry is never seen. getResources returns the host's entry first and the bundle's after it. Under the new lines, both calls go to the bundle. The first returns the bundle's URL, and the second returns exactly what bundle.getResources yields.

The fix that fits the existing design is to treat resources as loadClass is already treated: override the public getResource and getResources so they delegate to findResource and findResources. Those still go to the bundle. I considered giving the anonymous loader a null parent instead. But the boot loader would still be consulted first for resources, and it would leave the lookup order different for classes and resources. Overriding the public methods states the intent directly and matches the loadClass override beside it.

One consequence needs care. The OSGi Bundle.getResources contract returns null, not an empty enumeration, when nothing matches. The present findResources passes that null through, and the base getResources wraps it together with the parent's enumeration. Once getResources returns findResources directly, that null would reach callers, who expect an enumeration in every case. So findResources has to turn null into Collections.emptyEnumeration(), and the java.util.Collections import is needed. While there, I tighten the raw Enumeration return type to Enumeration<URL>. That is a compatible override, and only the anonymous class is affected. If the bundle API in use is still raw, the assignment only costs an unchecked warning.

Single-resource lookup needs no such handling: bundle.getResource already returns null for a miss, which is what ClassLoader.getResource promises. getResourceAsStream is not overridden. In the standard library it goes through getResource and opens the URL, so it should follow the bundle as well. A test ought to confirm that rather than rely on it.

The visible behaviour change is deliberate. A resource that exists only on the system class path and not through the bundle's wiring will no longer be found through this loader. Resources under java packages probably still resolve through the framework's boot delegation, since bundle.getResource applies the same delegation rules as bundle.loadClass. That is the same trade the class side already makes. The class-loading lines, the privileged block, getServiceVersion and createProjectClasspath stay as they are. The construction in ServicesManagerImpl, new ServiceConfiguration(bundle), is untouched. The inline comment above the anonymous class has to be mended so it names getResource and getResources and says that resources, too, are decided by the bundle.

A test should use a bundle stub whose getResource and getResources answer for one name, with the same name also present on the test class path. It should pin down that getResource returns the bundle's URL and that getResources enumerates only the bundle's entries. A second case should have the stub answer null for getResources and check that the loader returns a non-null enumeration with no elements. A third should check that getResourceAsStream reads the bundle's content. The existing class-loading behaviour deserves one regression check: loadClass still asks the bundle and never the parent.

That makes three places in the file: the import, the mended comment together with the two new public overrides next to findResource, and the null-safe, typed findResources. All of them serve the single purpose of making resource visibility follow the bundle the same way class visibility already does.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.eclipse.core.runtime.IPath;
@@ -36,10 +37,20 @@
 		return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>() {
 			@Override
 			public ClassLoader run() {
-				// Every lookup goes straight to the bundle; loadClass is overridden too, so the
-				// usual parent-first delegation is skipped and the bundle decides which classes
-				// are visible.
+				// Every lookup goes straight to the bundle; loadClass, getResource and
+				// getResources are overridden too, so the usual parent-first delegation is
+				// skipped and the bundle alone decides which classes and resources are visible.
+				// Classes and resources thus resolve through the same bundle wiring, and a
+				// resource of the same name on the system class path cannot shadow the bundle's.
 				return new ClassLoader() {
+					@Override
+					public URL getResource(String name) {
+						return findResource(name);
+					}
+					@Override
+					public Enumeration<URL> getResources(String name) throws IOException {
+						return findResources(name);
+					}
 					@Override
 					protected URL findResource(String name) {
 						return bundle.getResource(name);
@@ -53,8 +64,14 @@
 						return bundle.loadClass(name);
 					}
 					@Override
-					protected Enumeration findResources(String name) throws IOException {
-						return bundle.getResources(name);
+					protected Enumeration<URL> findResources(String name) throws IOException {
+						// The bundle answers null rather than an empty enumeration when nothing
+						// matches; callers of getResources expect an enumeration in every case.
+						Enumeration<URL> resources = bundle.getResources(name);
+						if (resources == null) {
+							return Collections.emptyEnumeration();
+						}
+						return resources;
 					}
 				};
 			}
